On the guide screen, someone using a hardware keyboard cannot move on to the main screen the way a touch user can, because only an upward swipe on the last page does it. Page Down on the last page should lead to the same place, with the same transition and the same analytics event, and holding the key should not open the main screen repeatedly. Swiping must keep working as it does now.

The step to the main screen lives entirely inside the touch handling. When the finger lifts, dispatchTouchEvent compares dy with the current Y, and if the difference is over 50 and mPosition equals entities.size()-1 it starts AppMainActivity, sets the transition, sends VD_052 and finishes. No key takes that path, so a person on a laptop-style device or a tablet with a keyboard has to reach for the screen to make the gesture.

I want Page Down to be the keyboard counterpart, since swiping up and Page Down both mean "next". The directional down key is tempting too, but the platform uses it to move focus, and consuming it here could keep a keyboard user from reaching other controls on the screen, so I leave it alone. I handle the key in dispatchKeyEvent rather than onKeyDown: that mirrors how the swipe is caught, and it sees the key before any child view can take it for scrolling. The four statements that leave the screen move into one private method used by both inputs, so the destination, transition and event cannot drift apart. The last-page test stays in each handler, beside the input it qualifies.

Take a list with one entry and mPosition at 0. A swipe from 800 to 700 gives 100, which exceeds 50, so the main screen opens both today and afterwards. A Page Down press with repeat count 0 does nothing in this activity's own handling now; with the new handling it opens the main screen and finishes. With three entries and mPosition at 1, the comparison is 1 against 2, so Page Down goes on to super as any other key does.

A held key needs care, because the system sends further down events with a rising repeat count. Only the event with count 0 acts, which also means that a key already held when this screen appears does not skip the guide through its repeats. A second quick press could arrive after finish has been called, so the key path checks isFinishing as well. On the last page, the repeats and the release are consumed without further effect, so no view reacts to half of a key press. I keep the isFinishing check out of the shared method so that the swipe behaves exactly as before.

One visible consequence is that VD_052 now counts keyboard departures as well as swipes. That seems right if it probably measures people moving on, but whoever reads those figures should know. Tests should pin down that a first Page Down on the last page starts AppMainActivity once and finishes, that a repeat or a release alone starts nothing, that an earlier page and other keys reach super, and that a swipe of exactly 50 still does nothing while a longer one still leaves.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -232,10 +233,7 @@
                 if (dy-ev.getY()>50){
                     //手指上滑
                     if(mPosition == entities.size()-1){
-                        startActivity(new Intent(NewVideoGuideActivity.this,AppMainActivity.class));
-                        overridePendingTransition(R.anim.enter_from_bottom,R.anim.exit_from_top);
-                        UmengEvent.event(getApplicationContext(), "VD_052");
-                        finish();
+                        openMainScreen();
                     }
                 }
                 break;
@@ -245,6 +243,34 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Page Down on the last page opens the main screen, like the upward swipe. Other keys, and
+     * Page Down on an earlier page, are passed on to super.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN && mPosition == entities.size()-1) {
+            // Only the first down event acts. The repeats of a held key and the release are
+            // consumed without effect.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && !isFinishing()) {
+                openMainScreen();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Leaves the guide for the main screen; shared by the swipe and the Page Down key.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(NewVideoGuideActivity.this,AppMainActivity.class));
+        overridePendingTransition(R.anim.enter_from_bottom,R.anim.exit_from_top);
+        UmengEvent.event(getApplicationContext(), "VD_052");
+        finish();
     }
 
     private AnimationDrawable mAnimationDrawable;
